AdManager exposes adNetworkType as a mutable property, but assigning it after the first ad call does nothing: every later call still goes to the network picked first. Make a changed network take effect on a live manager. The previous network's implementation should be destroyed, and later calls should reach the new one. Ads are not carried over, so callers request them again. Banner slot indexes returned before the change must never address a banner of the new network; they should count as -1. A manager whose network never changes must return the same indexes as today.

The constructor declares adNetworkType as a public var, which tells callers that they may change it. The delegate property, however, is a lazy value whose when reads adNetworkType once. After the first forwarded call, an assignment updates the property and nothing else. The comment inside the lazy block admits this, so the property can say APPLOVIN while an AdMobManager still answers every call. That mismatch is what I want to remove.

The simplest alternative is to turn adNetworkType into a val, so that the class stops promising something it does not do. That would break any caller that assigns the property, and it would force a screen to build a new manager and hand it to everyone holding the old one. The class exists to hide which network is in use, so honouring the assignment suits it better.

I therefore keep the constructor parameter under the same name and in the same position, and declare the property in the class body with a setter. EditCollageTextActivity constructs the manager with three positional arguments, and that call keeps compiling. The setter returns early when the value is unchanged, so assigning the current network again destroys nothing. When the value differs but no implementation exists yet, only the type changes, and the first call builds the right implementation, as it does today.

The delegate property stays a public, read-only AdController, but its getter now returns activeDelegate and builds one when that is null. Lazy gave me a guarantee that two threads could not build two implementations. I keep that by marking both the getter and the setter @Synchronized. The factory needs the lifecycle after construction, so owner becomes a private property. The manager then references the lifecycle for its whole life instead of only until the lazy value is computed, which is harmless if the manager belongs to the screen whose lifecycle it receives.

Within the switch, the order matters. I set the new type, clear activeDelegate and move the slot base before calling onDestroy on the old implementation. If onDestroy calls back into the manager, that call then meets the new network and not a half-destroyed old one. The new implementation is not built eagerly; the next forwarded call builds it.

The less obvious problem is the slot index. loadBanner and loadCollapsibleBanner return an Int that callers keep and pass back: SaveResultFragment passes it to setAdListener, and IntroActivity passes it to onAdEvent. A fresh implementation probably numbers its banners from 0 again. If indexes were forwarded untouched, a listener meant for a banner of the old network could attach to an unrelated banner of the new one.

To prevent that, the manager tracks nextSlot, which is one past the highest index it has returned, and slotBase, which is the offset of the current implementation. sharedSlot adds the offset on the way out, and delegateSlot subtracts it on the way in. An index below slotBase belongs to a destroyed network and becomes -1. I choose -1 because the load functions already document it as the result when there is no slot, and SaveResultFragment passes the result on without checking it. The implementations therefore probably tolerate -1 already, but that still has to be checked in both of them.

As an example, suppose a manager starts on ADMOB and its implementation returns 0 and 1 for two banners. The caller then assigns APPLOVIN and adds a third banner. Under the present lines, that third load still goes to the AdMobManager, and setAdListener(0, listener) still reaches its first banner. Under the new lines, the AdMobManager is destroyed and slotBase becomes 2. If the InlineAdManager returns 0 for its first banner, the caller receives 2. setAdListener(2, listener) then reaches the InlineAdManager as 0, while setAdListener(0, listener) reaches it as -1.

A manager that never switches must behave exactly as before. Its slotBase stays 0, so sharedSlot returns the index it was given, and delegateSlot returns its argument untouched, even when that argument is negative. For example, onAdEvent(-1, args) still forwards -1. A negative load result is also passed through without the offset after a switch, so a failed load never looks like a valid slot.

I considered replaying the earlier loads on the new network so that callers would have nothing to do. The requests probably carry ad unit ids that belong to one network, and replaying them would also mean keeping references to views and activities. Requesting again is the caller's decision, so the property's documentation says that it is needed. Readiness queries after a switch will probably return false until the caller has loaded something.

Two points depend on code elsewhere. The AdMobManager receives the lifecycle and may observe it, so it could be destroyed a second time when the lifecycle ends; its onDestroy should be checked for tolerating that. setAdPosition also takes an Int, but its name suggests a position and not a slot, so I leave it forwarding the raw value. If it turns out to expect a slot index, it needs delegateSlot as well.

A test should pin down that assigning a different network after a first call makes delegate return a different instance of the expected class, and that assigning the same network keeps the instance. It should also check that indexes are unchanged without a switch, that the first banner after a switch gets an index higher than any returned before, and that an old index arrives as -1. Finally, it should switch twice with no banner in between and confirm that the offset does not move the second time.

@@ -11,31 +11,52 @@
 import config.ids.AdIds
 
 /**
- * Forwards every AdController call to one implementation chosen from adNetworkType.
+ * Forwards every AdController call to the implementation of the current [adNetworkType].
+ *
+ * The network may be changed at any time. Banner slot indexes stay unique across such changes, so
+ * an index from an earlier network never addresses a banner of the current one.
  */
 class AdManager(
     val canShowAds: () -> Boolean,
-    var adNetworkType: AdNetwork,
-    owner: androidx.lifecycle.Lifecycle?,
+    adNetworkType: AdNetwork,
+    private val owner: androidx.lifecycle.Lifecycle?,
 ) : AdController {
-    // The implementation is chosen from the current network type on first use
-    val delegate: AdController by lazy {
-        // adNetworkType is read only once, so changing it after the first delegated call leaves
-        // delegate unchanged.
-        when (this.adNetworkType) {
-            // Only the AdMob implementation receives the lifecycle owner; the inline one gets just
-            // canShowAds.
-            AdNetwork.ADMOB -> ads.AdMobManager(canShowAds, owner)
-            AdNetwork.APPLOVIN -> InlineAdManager(canShowAds)
+    /**
+     * The network that serves the ads. Changing it destroys the implementation in use; ads are not
+     * carried over and have to be requested again.
+     */
+    var adNetworkType: AdNetwork = adNetworkType
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            activeDelegate?.let { retireDelegate(it) }
         }
+
+    private var activeDelegate: AdController? = null
+
+    // Offset of the current implementation's slot indexes; 0 until a network with banners is left
+    private var slotBase = 0
+
+    // One past the highest slot index returned so far
+    private var nextSlot = 0
+
+    // The implementation is built from the current network type on first use after each change
+    val delegate: AdController
+        @Synchronized get() = activeDelegate ?: createDelegate().also { activeDelegate = it }
+
+    private fun createDelegate(): AdController = when (adNetworkType) {
+        // Only the AdMob implementation receives the lifecycle owner; the inline one gets just
+        // canShowAds.
+        AdNetwork.ADMOB -> ads.AdMobManager(canShowAds, owner)
+        AdNetwork.APPLOVIN -> InlineAdManager(canShowAds)
     }
 
     /**
-     * Accessing delegate here builds it if no earlier call has.
+     * [event] is a banner's slot index. Accessing delegate here builds it if none is active.
      */
-    override fun onAdEvent(event: Int, args: AdEvent?) = delegate.onAdEvent(event, args)
+    override fun onAdEvent(event: Int, args: AdEvent?) = delegate.onAdEvent(delegateSlot(event), args)
     override fun loadBanner(container: View?, lastRequest: BannerRequest?): Int =
-        delegate.loadBanner(container, lastRequest)
+        sharedSlot(delegate.loadBanner(container, lastRequest))
 
     override fun initialize(context: Context, config: AdConfig?) = delegate.initialize(context, config)
 
@@ -45,7 +66,7 @@
         initialize(container, config)
     }
     override fun setAdListener(adId: Int, adListener: AdSlotListener?) {
-        delegate.setAdListener(adId, adListener)
+        delegate.setAdListener(delegateSlot(adId), adListener)
     }
 
     override fun showAd(activity: Activity, delayTime: Boolean, dismissLister: AdDismissCallback?) {
@@ -54,7 +75,7 @@
 
     override fun loadAd(activity: Activity?, callback: RewardedCallback?) = delegate.loadAd(activity, callback)
     override fun loadCollapsibleBanner(container: View?, lastRequest: BannerSpec?): Int =
-        delegate.loadCollapsibleBanner(container, lastRequest)
+        sharedSlot(delegate.loadCollapsibleBanner(container, lastRequest))
 
     override fun setAdPosition(adPosition: Int) {
         delegate.setAdPosition(adPosition)
@@ -84,7 +105,10 @@
     /** Same as [requestAd]. */
     fun loadInterstitial(activity: Activity, config: AdConfig) = initialize(activity, config)
 
-    /** Adds a banner to [container] and loads it; returns its slot index, or -1. */
+    /**
+     * Adds a banner to [container] and loads it; returns its slot index, or -1. The index is valid
+     * until [adNetworkType] changes.
+     */
     fun addBanner(container: View, request: BannerRequest): Int = loadBanner(container, request)
 
     /** Adds a collapsible (or bottom) banner to [container] and loads it; returns its slot index, or -1. */
@@ -102,4 +126,26 @@
     /** Shows the app-open ad, then tells [callback]; at once when none can be shown. */
     fun showAdThen(activity: Activity, callback: AdCloseCallback) =
         setAdCallback(activity, AdShowRequest { callback.onClosed() })
+
+    /** Drops [old] and destroys it last, so that a call made meanwhile reaches the new network. */
+    private fun retireDelegate(old: AdController) {
+        activeDelegate = null
+        slotBase = nextSlot
+        old.onDestroy()
+    }
+
+    /** Turns a slot index of the current implementation into the one callers get. */
+    private fun sharedSlot(index: Int): Int {
+        if (index < 0) return index
+        val slot = slotBase + index
+        nextSlot = maxOf(nextSlot, slot + 1)
+        return slot
+    }
+
+    /** Reverse of [sharedSlot]; an index from an earlier network becomes -1. */
+    private fun delegateSlot(slot: Int): Int = when {
+        slotBase == 0 -> slot
+        slot < slotBase -> -1
+        else -> slot - slotBase
+    }
 }
